The comment list in the personal comment screen crashes if any comment has a missing, empty or non-numeric rating. Each of the three rating values arrives as a string and is parsed straight into a float while the row is bound. A null value, an empty string or text such as "abc" throws and takes the whole list down, even though only one row is bad. A bad or absent rating should show as an empty (zero) rating bar, and the other rows and fields should display normally. Valid ratings such as "4" or "4.5" must display exactly as they do today.

When a row is bound, getView fills the name, detail and time views and starts the avatar load. It then calls Float.parseFloat on getRaty1, getRaty2 and getRaty3 and passes each result to a RatingBar. The comment above those three lines already records the weakness. A null rating throws NullPointerException, non-numeric text throws NumberFormatException, and either one ends the bind. getView does not catch anything, so the exception leaves the adapter while the ListView is laying out or scrolling. The user sees a crash, not a comment with no stars.

Ratings are strings because they come from a server response. An empty field or a missing key is a normal thing for such a response to contain, so treating a bad rating as fatal is the wrong default. The screen is probably fed from a network call. The activity hands this adapter either its full list or a filtered search list through setmComments, so one bad comment can break both the normal view and the search results.

The fix is to convert each rating string through one small helper that never throws. A null reference gives 0. Blank text, after trimming, gives 0. Text that Float.parseFloat rejects is caught and gives 0. Two more cases need care. parseFloat accepts "NaN" and "Infinity", and a NaN fed into a RatingBar becomes a meaningless progress value, so non-finite results also map to 0. Negative numbers are clamped to 0 as well, which also keeps the helper's result sensible on its own. Every other value parseFloat already accepts stays as it is. I am not clamping at the top end, because the RatingBar limits values above its star count itself, and I do not want to hard-code a maximum the layout owns.

Why a helper, and not a try/catch around the three setRating calls in getView? With one shared catch block, the first bad rating would skip the bars after it. Those bars would keep whatever a recycled row last showed, because the holder is reused through the view tag. Parsing each value on its own and always calling setRating on all three bars means every bar is written on every bind. Stale stars from an earlier comment cannot leak into a reused row. Checking each getter for null inline in getView would repeat the same logic three times and still miss the NumberFormatException case.

Two examples. A comment whose raty1 is "4" gives 4.0 today, and the helper also returns 4.0, so the first bar shows four stars in both cases. A comment whose raty2 is null throws NullPointerException today before mRbZysp or mRbCfxg are set. With the change, mRbZysp gets 0, and mRbCfxg is parsed from raty3 as usual. A value like " 4.5 " already parses to 4.5 today because parseFloat ignores surrounding whitespace, and the trimmed path keeps that result. An empty string "" throws NumberFormatException today and becomes 0 afterwards.

The rest of the bind stays the same. The text views, the avatar load with ROUND_OPTION, the holder setup and the returned convertView are untouched. getCount, getItem, getItemId and setmComments do not change either, so the activity's constructor call and both setmComments calls behave as before. The helper is private and static, and it only uses Float and String from the standard library, so no import is needed.

Two comments become false and have to be updated. The class header says ratings are parsed on every bind without any mention of failure handling. It should now say that unusable ratings show as zero. The comment above the setRating calls describes the exceptions that end the bind. It should now describe the zero fallback.

A test should pin the helper's contract: "4" gives 4.0, "4.5" gives 4.5, and null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give 0. At the adapter level, binding a comment with a null raty2 should return a view with three bars set, the middle one at zero. Binding a valid comment into that recycled view and then a bad one should leave no stars from the earlier comment on the bad row.

@@ -1,6 +1,7 @@
 /*
  * Renders comments with the commenter's avatar, name, text, time and three rating bars. Ratings
- * arrive as strings and are parsed on every bind. The list comes from the constructor or
+ * arrive as strings and are parsed on every bind; a missing, blank, non-numeric, non-finite or
+ * negative rating is shown as zero instead of failing the row. The list comes from the constructor or
  * setmComments and is read directly by getCount and getView. The adapter never copies it or
  * notifies the view.
  */
@@ -80,13 +81,38 @@
         holder.mTvTime.setText(comment.getCreatetime());
         // Uses the comment's own avatar field, not the doctor avatar that CommentAdapter shows.
         ImageLoader.getInstance().displayImage(comment.getAvatar(), holder.mIvHead, ImageLoaderOptions.ROUND_OPTION);
-        // Each rating string must parse as a float: "4" sets 4.0, while a null value throws
-        // NullPointerException and non-numeric text throws NumberFormatException, which ends the
-        // bind.
-        holder.mRbFwtd.setRating(Float.parseFloat(comment.getRaty1()));
-        holder.mRbZysp.setRating(Float.parseFloat(comment.getRaty2()));
-        holder.mRbCfxg.setRating(Float.parseFloat(comment.getRaty3()));
+        // Each rating string is parsed on its own: "4" sets 4.0, while a null, blank or
+        // non-numeric value sets 0. All three bars are always written, so a recycled row never
+        // keeps the stars of an earlier comment.
+        holder.mRbFwtd.setRating(parseRating(comment.getRaty1()));
+        holder.mRbZysp.setRating(parseRating(comment.getRaty2()));
+        holder.mRbCfxg.setRating(parseRating(comment.getRaty3()));
         return convertView;
+    }
+
+    /**
+     * Turns a rating string into a value for a RatingBar. Null, blank or non-numeric text, values
+     * that are not finite and negative values give 0, so one bad comment shows empty stars
+     * instead of failing the whole list.
+     */
+    private static float parseRating(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value < 0f ? 0f : value;
     }
 
     /**
